When prompt polishing fails, the retouch screen explains the cause for one failure code only, 40106. Every other code ends in the same general polishing-failed toast, even codes for which a failed edit task already has a precise text: sensitive wording (7), sensitive photo (40120) and NSFW content (6, 8, 9). A user who sees only the general toast cannot tell that the prompt itself has to change. Polishing failures with these codes should show the same explanation in a dialog, and code 7 should also mark the offending content. Task failures and unrecognised codes should behave as they do today.

Action 14 handles two kinds of failure, and they know different amounts about the code they carry. The PromptRefineFailed branch tests code == 40106 alone; for that value it calls markSensitiveContent with the failure detail and shows msg_fail_sensitive_word in a dialog. Its comment says that any other code gets the polishing-failed toast. The TaskFailed branch has a wider mapping: 40106 and 7 give the sensitive-word text, 40120 the sensitive-photo text, and 6, 8 and 9 the NSFW text. So the texts exist and the meaning of the codes is settled, but the refine path uses only one entry of that knowledge.

The cost falls on the user. A general failure toast suggests that trying again may help, while a content rejection probably comes back for the same prompt each time. I can't tell from this handler which codes the refine request really delivers; that still has to be checked against the service. Since both results carry a code and a detail, and 40106 already means the same thing in both branches, it is reasonable to expect the other codes to mean the same as well.

The smallest option is to add more comparisons to the refine branch. That leaves two lists of the same numbers in one method, and the present gap is exactly what happens when one list grows and the other does not. I prefer to move the mapping into one private static method, failureMessage, which takes the code and returns a string resource or null. Both branches ask it, so a code added later reaches both. A switch states the groups more plainly than the nested inequality tests do now, and it gives the same answer for each code.

Null keeps the meaning it has today, namely that there is no specific message. What follows from null remains each branch's own decision: refine goes to its polishing-failed toast, and a failed task goes on past the mapping to whatever handles an unmapped code. With the result held in a local variable in each branch, the messageRes declared at the start of invoke has no purpose left, and its comment about being set only by action 14 would mislead. I drop both, which also frees the name for the two local declarations.

Marking needs separate care. The comment after the task mapping says that of the mapped codes only 40106 and 7 mark the detail as sensitive, and that 40120 shows its dialog without marking. Refine should follow the same rule, so it calls markSensitiveContent for 40106 and 7 only. Marking on every mapped code would be wrong, because the detail that comes with an NSFW or photo code is probably not a piece of the prompt text.

Take a PromptRefineFailed with code 7. Under the present lines the comparison with 40106 is false, so the user gets the toast and nothing is marked. Under the new lines failureMessage returns msg_fail_sensitive_word, the detail is marked, and the dialog opens with the same third argument, 4, and can be dismissed by touching outside it. With code 8 the present result is again the toast; the new one is the dialog with mine_nsfw_faild and no marking. Code 40106 gives the same dialog and the same marking before and after.

Some codes stay unmapped on purpose. 40118 is handled in the task branch before the mapping is reached, with a callback that clears a failed task; refine has no such task, so there it keeps the toast. Code 40120 is the least natural one for a text prompt, but if it ever arrives the photo text is still more useful than the general one, and leaving it out would bring back a second list.

Tests should feed PromptRefineFailed the codes 40106, 7, 40120, 6, 8 and 9 and check the text of each dialog, with markSensitiveContent called for the first two only. An unknown code, as well as 40118, should still give the toast and no dialog. For TaskFailed, the same six codes should select the same texts as before, and an unknown one should still get no specific message. That pins the shared mapping from both sides.

@@ -69,6 +69,27 @@
    }
 
    /**
+    * Message for a failure code of a refine or an edit task: 40106 and 7 give the sensitive-word
+    * text, 40120 the sensitive-photo text, and 6, 8 and 9 the NSFW text. Null means there is no
+    * specific message, and the caller falls back to its own general one.
+    */
+   private static Integer failureMessage(int code) {
+      switch(code) {
+      case 7:
+      case 40106:
+         return R.string.msg_fail_sensitive_word;
+      case 40120:
+         return R.string.msg_fail_sensitive_photo;
+      case 6:
+      case 8:
+      case 9:
+         return R.string.mine_nsfw_faild;
+      default:
+         return null;
+      }
+   }
+
+   /**
     * The argument's type depends on actionId, so pairing an id with the wrong argument fails at
     * the cast with ClassCastException; every branch that does not throw returns Unit.
     */
@@ -78,9 +99,6 @@
       // Shared scratch text for actions 10, 11 and 13; it stays empty when its source is null, so
       // the isBlank checks treat a missing source like blank text.
       String input = "";
-      // Set only by action 14; null after the code mapping means no specific message, which sends
-      // the failure to the retry dialog.
-      Integer messageRes = null;
       RetouchActivity activity = this.activity;
       Unit unit = Unit.INSTANCE;
       switch(actionId) {
@@ -545,11 +563,16 @@
          } else if (result instanceof PromptRefineFailed) {
             PromptRefineFailed failure = (PromptRefineFailed)result;
             int code = failure.code;
-            // Code 40106 passes the detail to markSensitiveContent and shows the sensitive-word
-            // dialog; any other code gets the polishing-failed toast.
-            if (code == 40106) {
-               activity.markSensitiveContent(failure.detail);
-               Dialog dialog = AlertDialogs.showMessage(activity, R.string.msg_fail_sensitive_word, 4);
+            // A code with a specific message shows it in a dialog, and 40106 and 7 also pass the
+            // detail to markSensitiveContent; any other code gets the polishing-failed toast.
+            Integer messageRes = failureMessage(code);
+            if (messageRes != null) {
+               if (code == 40106 || code == 7) {
+                  activity.markSensitiveContent(failure.detail);
+               }
+
+               int message = messageRes;
+               Dialog dialog = AlertDialogs.showMessage(activity, message, 4);
                if (dialog != null) {
                   dialog.setCanceledOnTouchOutside(true);
                }
@@ -577,21 +600,8 @@
                RetouchViewModel viewModel = activity.getViewModel();
                android.support.v4.media.session.o02z.B(activity, new ViewModelMethodRef(0, viewModel, RetouchViewModel.class, "clearFailedTaskRetry", "clearFailedTaskRetry()V", 0, 0, 7), new RetouchTask(activity, 6));
             } else {
-               // Code mapping: 40106 and 7 give the sensitive-word text, 40120 the sensitive-photo
-               // text, and 6, 8 and 9 the NSFW text; any other code leaves messageRes null.
-               if (code != 40106) {
-                  if (code != 7) {
-                     if (code == 40120) {
-                        messageRes = R.string.msg_fail_sensitive_photo;
-                     } else if (code == 6 || code == 8 || code == 9) {
-                        messageRes = R.string.mine_nsfw_faild;
-                     }
-                  } else {
-                     messageRes = R.string.msg_fail_sensitive_word;
-                  }
-               } else {
-                  messageRes = R.string.msg_fail_sensitive_word;
-               }
+               // Null means no specific message, which sends the failure to the retry dialog.
+               Integer messageRes = failureMessage(code);
 
                // Of the mapped codes only 40106 and 7 mark the detail as sensitive; e.g. 40120
                // shows its dialog without marking. The dialog is given a reference to
